The DTO stores its start and end meter readings as text, so every caller that wants the consumed difference has to parse both strings and handle non-numeric values itself. It should offer that difference directly and tolerate unparsable readings without throwing.

Today `startMeterReading` and `endMeterReading` are plain String fields with plain getters. The comment above them says outright that any arithmetic needs the caller to parse them first and to cope with non-numeric text. The most natural arithmetic on a pair of readings is the difference between them, which is the metered quantity for the period. The class has no help for that, so the rule for turning the readings into a number lives wherever a caller needs it. The item processor, for instance, runs each reading through its own `getDecimalParameter`.

I want the DTO itself to give the difference as a `BigDecimal`, named for what it is: the meter reading delta. I considered changing the fields to `BigDecimal`. That would break the positional constructor and the existing getters that callers rely on, so the String fields and their getters stay exactly as they are. The new method is purely derived and read-only, which fits the immutable style of the class. A small private static helper does the parsing, so both readings follow the same rule.

For edge cases, a null reading returns null for the delta. A blank or non-numeric reading, such as one with a comma as decimal separator, also returns null, because `new BigDecimal` on the trimmed text throws `NumberFormatException` and the helper catches it. Surrounding whitespace is trimmed first. I deliberately do not clamp negative results. An end reading lower than the start probably means a meter rollover or a data error, and hiding that would be worse than passing it on. The field comment has to change, because the difference no longer needs caller-side parsing. Other arithmetic, including on `consumption`, still does.

A test should cover these cases. With start "1200" and end "1350.5", the new method gives 150.5, where today the caller has to parse both strings itself. With start "abc" and end "10", the result is null rather than an exception. A null reading gives null, " 5 " and " 8 " give 3, and start "10" with end "4" gives -6. No existing getter returns anything different.

@@ -17,8 +17,9 @@
     private final Date endDate;
     /**
      * Meter readings, and the consumption value further down, are kept as String rather than
-     * numbers. Any arithmetic on them needs the caller to parse them first and to handle text that
-     * is not numeric.
+     * numbers. The difference between the two readings is available through
+     * getMeterReadingDelta(); any other arithmetic, including on consumption, still needs the
+     * caller to parse the values first and to handle text that is not numeric.
      */
     private final String startMeterReading;
     private final String endMeterReading;
@@ -98,6 +99,30 @@
         return endMeterReading;
     }
 
+    /**
+     * Returns endMeterReading minus startMeterReading, or null when either reading is null, blank
+     * or not a plain decimal number. A negative result is returned as is.
+     */
+    public BigDecimal getMeterReadingDelta() {
+        BigDecimal start = parseReading(startMeterReading);
+        BigDecimal end = parseReading(endMeterReading);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
